When a POI menu fetch hits a brief problem, such as a dropped connection, a timeout or a temporary server error, the job gives up after a single try. Observers either get an empty result or nothing at all, and the menus stay missing until something requests them again. The job should get past short outages by itself, with a small limit on attempts and growing pauses between them. Errors that will not go away should still be reported immediately. Observers must not receive the empty result while another attempt is pending, even though it then arrives later.

Today doWork makes exactly one call to getPoiMenus and settles the job on whatever comes back. A successful response posts its body. Any other response posts Event(null) and still ends in Result.success(). An exception goes to the catch block, where it is logged and recorded, and according to the header comment the job then ends as failed without posting. None of these paths asks WorkManager to run the job again.

The cause is that the code treats every failure as final. A 503 from a server that is restarting gets the same handling as a 404 for a venue that does not exist, and a socket timeout gets the same handling as a programming error. The CONNECTED constraint helps only when no network is available. It says that a network was available, not that the request will get through, so a phone moving between networks can satisfy the constraint and still lose the call.

WorkManager already has what is needed here: Result.retry() combined with a backoff on the request. I prefer that to a loop with delay inside doWork. A loop keeps the worker running while it waits, and it loses its count if the process dies. A job in backoff is stored by WorkManager, and the network constraint is checked again before the next run. Its runAttemptCount also gives me the number of the run without any extra input data.

The retries need a limit, because a server that is down for an hour should not keep a job alive indefinitely. I settle on MAX_ATTEMPTS = 3, with exponential backoff starting at 10 seconds, which is the shortest backoff WorkManager accepts. The pauses are then about 10 and 20 seconds, although the scheduler may stretch them. runAttemptCount is 0 in the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. It holds for counts 0 and 1 and fails for count 2, which gives three runs in total.

Next I have to decide which failures are worth another run. For responses I take 408, 429 and the range 500..599, since these describe a timeout, throttling or trouble on the server. The other 4xx codes mean that the request itself is wrong, and repeating it only delays the answer. For exceptions I take IOException, which is what the HTTP stack throws for timeouts, unresolved hosts and dropped connections. Some JSON parsers also report malformed content as an IOException, so a broken body may be fetched up to three times. That is a bounded cost, and a body that was cut off is even worth fetching again.

Take a 503 in the first run followed by a 200 in the second. Under the present lines isSuccessful is false, Event(null) is posted, the job succeeds and the second request never happens. Under the new lines the first run has runAttemptCount 0, so 1 < 3 holds, the code counts as transient and the run returns Result.retry() without posting. The second run posts the body, and observers see a single Event containing the menus. If all three runs get a 503, the third has runAttemptCount 2, 3 < 3 is false, and the else branch posts Event(null) and returns Result.success(), the same end as today but later.

Now take a SocketTimeoutException in the first run. At present it goes straight to Log.e and the Crashlytics call. With the new check it is an IOException with attempts left, so it gets a warning in the log and a retry. Only the third timeout in a row reaches the existing error handling. One visible effect is that Crashlytics is not offered an exception the job later recovers from, which seems right to me. A 404 or an IllegalStateException behaves exactly as it does now, already in the first run.

Posting nothing before a retry matters. An Event(null) is the only sign observers have that the server refused the request, and an observer probably shows an empty or error state when it arrives. Sending it before a retry would announce an outcome that the next run may contradict. Between attempts the LiveData therefore keeps its previous value.

Retries also raise the question of overlapping requests. A job for one venue could be waiting out its backoff when another venue is requested, and its late result must not overwrite the newer one. The request carries POI_MENU_KEY_TAG, and enqueue cancels by that tag before it schedules, so a waiting job is dropped together with any other. Cancelling a running worker surfaces as a CancellationException, which is not an IOException, so it does not enter the retry path.

Callers of enqueue can notice one more thing. The WorkInfo they observe may go from RUNNING back to ENQUEUED, where until now a run led directly to a finished state unless the system stopped it. That belongs in the KDoc of enqueue. The header comment also needs correcting, because it says that an HTTP error posts null and an exception fails the job, with no mention of retries in between. The signature of enqueue and the type of poiMenuLiveData do not change.

Tests should build the worker with a chosen run attempt count and a fake client. With a 503, counts 0 and 1 must give a retry and no posted Event, and count 2 must give success and an Event with null content. A 404 at count 0 must post null at once. An IOException must retry at count 0 and fail at count 2, while another exception must fail at count 0. The boundaries 499, 500, 599 and 600 are worth pinning down for the status check, along with 408 and 429.

@@ -3,8 +3,10 @@
  * LiveData shared by all worker instances. enqueue packs the venue id and commerce flag into input
  * data, cancels any earlier job with the same tag, and schedules a one-shot job that waits for a
  * network connection. doWork reads that input and calls the repository's client. It posts the
- * body, or null on an HTTP error, wrapped in an Event. Exceptions are logged and recorded, and the
- * job ends as failed without posting.
+ * body, or null on an HTTP error, wrapped in an Event. Connection problems and HTTP errors that are
+ * likely to pass are first retried with a growing delay, up to MAX_ATTEMPTS runs, and nothing is
+ * posted in between. An exception that is not retried is logged and recorded, and the job ends as
+ * failed without posting.
  */
 package com.renvodex.te2.core.service
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,8 @@
 import com.renvodex.te2.core.extensions.ifNotExpectedRecordException
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.poimenu.ApiPoiMenu
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PoiMenuWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -35,6 +40,22 @@
 
         private const val POI_MENU_KEY_TAG = "api-poi-menu-tag"
 
+        /** Total number of runs a job gets, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Delay before the second run; it doubles for each run after that. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True for statuses that describe a passing condition. Other 4xx codes mean the request
+         * itself is wrong, so repeating it would not help.
+         */
+        private fun isTransientHttpError(code: Int): Boolean =
+                code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
         /**
          * Lives in the companion object so it outlives each worker; observers receive the last
          * posted Event.
@@ -45,6 +66,9 @@
 
         /**
          * Enqueues a new POI menu update job, which will post a new value to [poiMenuLiveData] once complete
+         *
+         * Connection problems and passing server errors are retried before the job completes. While it
+         * waits for the next attempt nothing is posted, and its state goes from RUNNING back to ENQUEUED.
          *
          * @param apiVenueId the id of the venue for which to query POI menus
          * @param context Context
@@ -64,6 +88,8 @@
                     .build()
             val workRequest = OneTimeWorkRequest.Builder(PoiMenuWorker::class.java)
                     .setConstraints(constraints)
+                    // A job waiting out this backoff keeps its tag, so a newer enqueue cancels it too.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setInputData(data)
                     .addTag(POI_MENU_KEY_TAG)
                     .build()
@@ -79,17 +105,32 @@
         val venueId = inputData.getString(KEY_VENUE_ID) ?: throw IllegalStateException("PoiMenuWorker must set venueId as Input Data")
         // Defaults to true, matching the default in enqueue.
         val isCommerceEnabled = inputData.getBoolean(KEY_IS_COMMERCE_ENABLED, true)
+        // runAttemptCount is 0 in the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
         return try {
             val response = PoiMenuRepository.getInstance().client.getPoiMenus(venueId, isCommerceEnabled)
-            if (response.isSuccessful) {
-                poiMenuMutableLiveData.postValue(Event(response.body()))
-            } else {
-                // A non-2xx response still ends in Result.success(), so observers tell this case
-                // apart only by the null content.
-                poiMenuMutableLiveData.postValue(Event(null))
+            when {
+                response.isSuccessful -> {
+                    poiMenuMutableLiveData.postValue(Event(response.body()))
+                    Result.success()
+                }
+                hasAttemptsLeft && isTransientHttpError(response.code()) -> {
+                    // Posting null here would tell observers that the request is over.
+                    Log.w(TAG, "HTTP ${response.code()} in run ${runAttemptCount + 1} of $MAX_ATTEMPTS, will retry")
+                    Result.retry()
+                }
+                else -> {
+                    // A non-2xx response that is not retried still ends in Result.success(), so
+                    // observers tell this case apart only by the null content.
+                    poiMenuMutableLiveData.postValue(Event(null))
+                    Result.success()
+                }
             }
-             Result.success()
         } catch (e: Exception) {
+            if (hasAttemptsLeft && e is IOException) {
+                Log.w(TAG, "Connection problem in run ${runAttemptCount + 1} of $MAX_ATTEMPTS, will retry", e)
+                return Result.retry()
+            }
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
